Downloading an update is heavier on the device than it needs to be. Every read from the connection goes straight to the file as its own write. A network read often returns only a few kilobytes, so a large APK turns into hundreds of small storage writes and as many updates of the shared progress counter. Received data should reach the file in a few large writes instead. Progress reports must stay exact, a pause must still keep every byte already received, and a resumed download must continue from what is actually in the file.

The hot path here is the loop in `transfer()` that copies the response body into `savedFile`. Today it reads into an 8192-byte buffer and writes each read straight to a plain `FileOutputStream`. It then adds the count to the volatile `downloadSize`, adds it to `intervalBytes` and calls `System.nanoTime()`. The output stream is not buffered, so every `out.write(buffer, 0, count)` is one write call into storage. `in.read(buffer)` returns whatever the connection has ready, which on a mobile link is often far less than 8192 bytes. So the number of file writes follows the number of network reads, not the size of the file.

Take a 1,048,576-byte APK as an example. If every read filled the 8192-byte buffer, that would be 128 writes and 128 read-modify-write updates of a volatile field. If reads return around 4 KB each, which is common, it is 256 of each. All of this happens on the thread that should be draining the socket, so time spent in small writes is time the connection sits unread.

The obvious fix the code suggests is to wrap the stream in a `BufferedOutputStream`. That reduces the syscalls, but it breaks the one property this class depends on for resuming. `downloadSize` is documented as "Bytes written so far". `transfer()` uses it both as the Range start and to choose append mode in `new FileOutputStream(savedFile, downloadSize > 0)`. With a hidden buffer, `downloadSize` would run ahead of the file. An IOException in the middle of a transfer would then leave a file shorter than `downloadSize`, and the next Range request would skip bytes and corrupt the APK. A bigger read buffer alone does not help either, because `read` still returns whatever is ready.

So I gather the bytes myself, in a block the method owns, and make the file and `downloadSize` move together. I add a constant `BLOCK_SIZE` of 64 KB. The loop reads straight into the block at offset `pending`, using `in.read(block, pending, block.length - pending)`, so no bytes are copied twice. When the block is full, a small helper `writeBlock` writes the pending bytes and only then adds them to `downloadSize`. That means the volatile counter is only ever raised by bytes that are already in the file. The helper does nothing for a count of zero or less, which keeps the call sites simple.

Three moments force the block out early. The first is a progress report: when `now - intervalStart >= REPORT_INTERVAL`, the pending bytes are written before `speed` is set and `listener.onDownload(this)` is called. What a listener reads through `getDownloadSize()` or `getPercent()` therefore still matches the file at that moment, as it does today. The second is a pause: when the `while (!downPause && !beanPause)` condition ends the loop, the bytes after the loop are written before `out.flush()` and the `return false`. A paused download keeps everything it received and resumes from that exact offset. The third is the end of the stream: the same write after the loop runs before `fileSize` may be set from `downloadSize` and before the final `onDownload`. So the final report still shows `downloadSize` equal to `fileSize`, which is what the update check test asserts on its last recorded progress value.

The one case where bytes are dropped is an IOException from `read` or `write` inside the loop. The bytes still in the block are then discarded. This is deliberate. `downloadSize` counts only what reached the file, so the next transfer asks for `bytes=<downloadSize>-` and fetches those bytes again. The file and the counter stay consistent, and that matters more than saving at most 64 KB of re-download. Trying to write the block from the `finally` would mean writing after a failure, to a stream that may itself be the thing that failed.

The read length is always positive. `pending` is reset to zero whenever it reaches `block.length`, so `block.length - pending` is at least 1 at every `read`. `read` therefore blocks until it returns at least one byte or -1, and it never returns 0. That leaves no risk of a busy loop on a zero-length read.

The effect of the block on pause latency is small. The pause flags are still checked before every single `read`, as now. Filling the block takes several reads, but each of them is followed by the flag check, so a pause stops the loop no later than it does today. The only extra work on pause is one write of at most 64 KB.

Speed reporting does not change in meaning. `intervalBytes` grows with every received count, as before, so `kbPerSecond(intervalBytes, now - intervalStart)` still measures what came off the network in the interval. The final speed still uses `downloadSize - lastDownloadSize`, and by then every received byte has been written and counted. `nanoTime` is still called once per read. It is cheap next to a storage write, and keeping it there keeps the timing of reports exactly as it is.

With the new lines, the 1 MB example becomes at most 16 block writes of 65,536 bytes each, plus at most one short write per 500 ms report and one at the end. `downloadSize` is updated the same number of times instead of 128 to 256 times. Now a slow connection: suppose 10,000 bytes arrive in a 500 ms interval. Today they are written in several pieces and reported. With the change they sit in the block until the report, are written in one call, and the listener sees `getDownloadSize()` already raised by 10,000, the same value it would see today.

Other threads may read `getDownloadSize()` between reports, for instance the task that pauses a download and later reads `getLastDownloadSize()` and `getLastPercent()`. They now see a value that lags the network by up to one block or one report interval. It never lags the file. That is the honest meaning of "written", and I reword the getter's comment so it says the count covers bytes in the file and is brought up to date at each report. I also note this on the `downloadSize` field itself and extend the class comment to say that data reaches the file in large blocks.

Nothing else in `transfer()` changes. The Range request, the handling of `HTTP_PARTIAL` and `HTTP_OK`, append mode, the `finally` that closes both streams and disconnects, and the early return for an already complete file all stay as they are. `runDownload()` is untouched. Its check of `complete || downPause || beanPause` still sees the same return values, because `transfer()` returns false on a pause and true at the end of the stream exactly as before.

A test should pin down four things. The last reported `getDownloadSize()` equals `getFileSize()` and the length of `savedFile`. Every value reported through `onDownload` is no more than the file length at that moment. A file smaller than one block, for example 10 KB, is still written completely and reported once at the end. After a pause, the file length equals `getDownloadSize()`, so that `resume()` appends at the right offset.

@@ -17,7 +17,8 @@
  * Downloads one URL into a file of the app with HttpURLConnection and reports through a
  * {@link TDownloadListener}. A paused download goes on with a Range request from the bytes
  * already written; a server that ignores the range makes it start again from the beginning.
- * The transfer uses one connection.
+ * The transfer uses one connection. Received bytes are gathered in memory and reach the file
+ * in large blocks, so the download does not cost one storage write per network read.
  */
 public class TDownloadService {
 
@@ -25,11 +26,18 @@
     private static final int READ_TIMEOUT = 60 * 1000;
     /** Least time between two progress reports, in nanoseconds. */
     private static final long REPORT_INTERVAL = 500L * 1000 * 1000;
+    /**
+     * Size of the block that received bytes are gathered in before they go to the file. One
+     * read of the connection often returns only a few kilobytes, so writing each read on its
+     * own costs a write to storage for every small piece.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     private final String path;
     private final TDownloadListener listener;
     private final File savedFile;
 
+    /** Bytes in the file; raised only after they are written, so a resume starts from here. */
     private volatile int downloadSize;
     private volatile int fileSize = -1;
     private volatile int speed;
@@ -159,28 +167,37 @@
 
             in = conn.getInputStream();
             out = new FileOutputStream(savedFile, downloadSize > 0);
-            byte[] buffer = new byte[8192];
+            // Reads go straight into the block; it reaches the file when full, before each
+            // report and when the transfer stops, so downloadSize always matches the file.
+            byte[] block = new byte[BLOCK_SIZE];
+            int pending = 0;
             long start = System.nanoTime();
             long intervalStart = start;
             int intervalBytes = 0;
             boolean ended = false;
             while (!downPause && !beanPause) {
-                int count = in.read(buffer);
+                int count = in.read(block, pending, block.length - pending);
                 if (count == -1) {
                     ended = true;
                     break;
                 }
-                out.write(buffer, 0, count);
-                downloadSize += count;
+                pending += count;
                 intervalBytes += count;
+                if (pending == block.length) {
+                    writeBlock(out, block, pending);
+                    pending = 0;
+                }
                 long now = System.nanoTime();
                 if (now - intervalStart >= REPORT_INTERVAL) {
+                    writeBlock(out, block, pending);
+                    pending = 0;
                     speed = kbPerSecond(intervalBytes, now - intervalStart);
                     intervalStart = now;
                     intervalBytes = 0;
                     listener.onDownload(this);
                 }
             }
+            writeBlock(out, block, pending);
             out.flush();
             if (!ended) {
                 return false;
@@ -210,6 +227,18 @@
         }
     }
 
+    /**
+     * Writes the first {@code count} bytes of the block to the file and only then counts them
+     * in {@code downloadSize}.
+     */
+    private void writeBlock(OutputStream out, byte[] block, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        out.write(block, 0, count);
+        downloadSize += count;
+    }
+
     private static int kbPerSecond(long bytes, long nanos) {
         if (nanos <= 0) {
             return 0;
@@ -238,7 +267,10 @@
         return downPause;
     }
 
-    /** Bytes written so far. */
+    /**
+     * Bytes written to the file so far. Bytes still gathered in memory are counted once they
+     * are written, at the latest at the next progress report or when the transfer stops.
+     */
     public int getDownloadSize() {
         return downloadSize;
     }
